After a cloning QR code is scanned, the app shows no progress while the account information is decrypted, and the other buttons still respond, so a second action can start alongside the clone. Decrypted text that mentions an email and a password but is not usable JSON raises an exception, and an empty credential only marks the login form instead of telling the user. Cloning also wipes whatever was typed in that form. Cloning should show progress and block other guarded actions from decryption onwards, report any unusable account information with the existing alert, and leave the typed login values alone.

The weak point is the clone path that starts at `validateJsonInfo`. It sends `qr_code` to `requestManagerV2.decryptAccountInfo` straight away, without touching `blockEvents` or emitting `Event(true)` on `showProgressEvent`. The failure callback already behaves as if both had happened, because it calls `unblockEvents()` and emits `Event(false)`. So the cleanup exists, but the setup it belongs to does not.

The consequence is that the whole decryption request runs unannounced. A user who has just scanned a code sees nothing happening and can tap another guarded button, because the guard is free. That second action then runs next to the clone, and whichever fails first clears the guard and the progress for both. The fix is to take the guard and turn progress on at the top of `validateJsonInfo`.

I set `blockEvents` there without testing it first. The click listeners ignore a tap when the guard is taken, which is right for a tap, since the user can simply tap again. Dropping a scan result would be worse, because the user has already gone through the scanner and would get no response at all. Today the result is always processed, and I want that to stay true.

The second problem is how the decrypted credentials reach the login. The success callback writes them into `identifierEntered` and `passwordEntered`, calls `loginFunction(true)`, and then sets both fields to empty strings. Those fields belong to the login form, so anything the user had typed there is lost from the view model after a clone. It also only works because `loginFunction` reads the fields synchronously, which the present comment has to explain.

Borrowing the form also brings in the form's validation. Take the decrypted text `{"email":"a1","password":""}`. It contains both words, so it is parsed, and `loginFunction(true)` finds an empty password. As its comment says, it then only sets the error fields and makes no request. The user is in the clone step, not the login form, so the clone ends with no visible explanation. With the new code, the same text yields no credentials, and the alert about account information that was not saved correctly appears.

The third problem is the parsing itself. The check is `info.contains("email") && info.contains("password")`, which looks at words rather than structure. For `{"name":"email","password":"x"}` both words are present, yet `obj.get("email")` returns null and calling `asString` on it throws. The plain text `email password` also passes the check, and then `JsonParser.parseString` throws because it is not a single JSON document. In both cases the exception escapes from the callback, although the branch right below already has a suitable alert.

I therefore move the parsing into `parseClonedCredentials`, which returns an email and password pair, or null when the text cannot be used. A missing member becomes an empty string, and an empty string in either position gives null. The substring check is no longer needed, because ordinary text that lacks one of the words either fails to parse as an object or lacks the member, and both lead to the same alert. For a good payload such as `{"email":"a1","password":"p1"}` the result is `a1` and `p1`, the same values the present code sends.

Inside that function I catch `RuntimeException`, which is broader than I would normally accept. Gson reports malformed text, a root that is not an object, and a member that is JSON null through different unchecked exceptions, and Kotlin has no multi-catch. The `try` covers only the Gson calls and the emptiness test, so nothing unrelated can be hidden there. Catching only `JsonParseException` would still let the wrong-shape cases escape.

To log in without the form fields, I need a login entry point that takes the credentials as arguments. `loginFunction` and `reviewSubscriptionFunction` each carry a full copy of the same five listeners, and differ only in the credentials and the cloned-device flag. A third copy for cloning would be the wrong direction, so I keep one set of listeners in `startLogin` and let all three paths call it. `loginFunction` keeps its check on the typed values, and it no longer needs a flag parameter, because it only ever serves the form.

An alternative is to give `loginFunction` optional credential parameters that default to the typed fields. That would keep the typed values safe, but an empty cloned password would still mark the form's fields, and the duplicate listeners would remain. Keeping form validation in `loginFunction` and the request in `startLogin` puts each concern where its result makes sense.

`startLogin` deliberately does not turn progress on. The typed login and the subscription review emit `Event(true)` just before calling it, as they do now, while a clone already has progress on from the decryption step. Emitting it twice could show two indicators, depending on how the observing view handles the event. The same reasoning applies to the guard: the caller holds it, every failure callback releases it, and a successful login leaves it set while the home screen opens. That last part is new for cloning, and it matches the other two logins.

The branch for unusable account information needs one addition. Today it hides progress and shows the alert but does not call `unblockEvents()`, which is harmless only because the guard was never taken. Once `validateJsonInfo` takes it, leaving that call out would leave the guarded buttons dead after a bad code. The alert text stays as it is.

Two things outside this code deserve a check. The subscription review currently calls `requestManager.login` without the last argument, whereas `startLogin` passes `false` explicitly. The omitted value is probably `false` as well, but the declaration in `RequestManager` should confirm it. Also, `PromotionalCodeFragment` calls both `scanValidation` and `unblockEvents`. If it calls the latter on resume, it probably runs just after the scan result arrives and releases the guard early, in which case the progress indicator is still shown but the guard is not held.

Tests should drive `validateJsonInfo` with a fake `requestManagerV2` that holds its callback. Before the callback fires, progress must be on and a guarded click such as `loginNavigationClickListener` must emit nothing. A good payload must reach `requestManager.login` with `a1`, `p1` and the cloned flag set to true, and values typed beforehand through the text watchers must still be used by a later typed login. The empty password, the missing member, a JSON null member and the plain text must each give one alert, no login request, progress off and a working guard afterwards. The typed login and the subscription review need one failure case each, to show that the shared listeners still release the guard and show the alert.

@@ -59,8 +59,9 @@
 
     /**
      * Guard shared by the click listeners and scanQrCode: while it is true, those listeners do
-     * nothing. Each guarded action sets it before starting. Failure callbacks and a few successes
-     * clear it through unblockEvents, and backToHomeFunction clears it directly.
+     * nothing. Each guarded action sets it before starting, and validateJsonInfo sets it for a
+     * clone without checking it. Failure callbacks and a few successes clear it through
+     * unblockEvents, and backToHomeFunction clears it directly.
      */
     private var blockEvents: Boolean = false
     /**
@@ -482,54 +483,13 @@
     }
 
     /**
-     * Logs in with identifierEntered and passwordEntered. These are typed by the user, or placed
-     * there by validateJsonInfo when isFromClonedDevice is true. Both values must be non-empty;
-     * otherwise only the error fields are set and no request is made.
-     */
-    private fun loginFunction(isFromClonedDevice: Boolean = false) {
+     * Logs in with identifierEntered and passwordEntered, as typed by the user. Both values must be
+     * non-empty; otherwise only the error fields are set and no request is made.
+     */
+    private fun loginFunction() {
         if (passwordEntered.isNotEmpty() && identifierEntered.isNotEmpty()) {
             showProgressEvent.value = Event(true)
-            // Every failure callback is handled the same way: clear the guard, hide progress and
-            // show a dismiss-only alert. Only the source of the message text differs.
-            requestManager.login(object : RequestManager.RequestManagerLoginListener {
-                override fun onAttemptValidation(e: RepositoryErrors) {
-                    unblockEvents()
-                    showProgressEvent.value = Event(false)
-                    showAlertAndCloseDialog(application.getString(R.string.warning_string),
-                            "[CODE:] " + ErrorHandler.getError(e))
-                }
-
-                // Success does not clear blockEvents; it goes straight to startHomeActivity.
-                override fun onSuccess(login: Login) {
-                    showProgressEvent.value = Event(false)
-                    startHomeActivity()
-                }
-            }, object : RequestManager.ErrorListener {
-                override fun onError(e: RepositoryErrors) {
-                    unblockEvents()
-                    showProgressEvent.value = Event(false)
-                    showAlertAndCloseDialog(application.getString(R.string.warning_string),
-                            "[CODE:] " + ErrorHandler.getError(e))
-                }
-            }, object : RequestManager.UndefinedErrorListener {
-                override fun onUndefinedError(requestError: String) {
-                    unblockEvents()
-                    showProgressEvent.value = Event(false)
-                    showAlertAndCloseDialog(application.getString(R.string.warning_string),
-                            "[CODE:] " + requestError)
-                }
-            }, object : RequestManager.GoToHomeListener {
-                override fun onGoToHome(e: RepositoryErrors) {
-                    unblockEvents()
-                    showProgressEvent.value = Event(false)
-                    showAlertAndCloseDialog(application.getString(R.string.warning_string),
-                            "[CODE:] " + ErrorHandler.getError(e))
-                }
-            }, object : RequestManager.ShowForcedNotificationListener {
-                // Forced notifications are ignored on this screen.
-                override fun onShowForcedNotification() {}
-            }, identifierEntered,
-                    passwordEntered, isFromClonedDevice)
+            startLogin(identifierEntered, passwordEntered)
         } else {
             // Example: identifier "abc" with an empty password sets errorPasswordEntered to
             // enter_password_string and errorIdentifierEntered to null.
@@ -688,9 +648,18 @@
     //Review Subscription
     private fun reviewSubscriptionFunction() {
         // Logs in with identifierGenerated and passwordGenerated instead of the typed fields.
-        // Failures are handled the same way as in loginFunction, and no cloned-device flag is
-        // passed.
         showProgressEvent.value = Event(true)
+        startLogin(identifierGenerated, passwordGenerated)
+    }
+
+    /**
+     * Sends the login request for the typed, generated and cloned credentials. The caller has
+     * already set blockEvents and turned progress on. Success hides progress and goes straight to
+     * startHomeActivity with the guard still set. Forced notifications are ignored on this screen.
+     */
+    private fun startLogin(identifier: String, password: String, isFromClonedDevice: Boolean = false) {
+        // Every failure callback is handled the same way: clear the guard, hide progress and show
+        // a dismiss-only alert. Only the source of the message text differs.
         requestManager.login(object : RequestManager.RequestManagerLoginListener {
             override fun onAttemptValidation(e: RepositoryErrors) {
                 unblockEvents()
@@ -727,7 +696,7 @@
             }
         }, object : RequestManager.ShowForcedNotificationListener {
             override fun onShowForcedNotification() {}
-        }, identifierGenerated, passwordGenerated)
+        }, identifier, password, isFromClonedDevice)
     }
 
     //Back to home
@@ -779,10 +748,32 @@
     }
 
     /**
-     * Sends qr_code to requestManagerV2 for decryption. A decrypted text containing both email and
-     * password is parsed as a JSON object and used for a cloned-device login.
+     * Reads the email and password, in that order, from the decrypted account information. Returns
+     * null when the text is not a JSON object or when either value is missing, null or empty.
+     */
+    private fun parseClonedCredentials(info: String): Pair<String, String>? {
+        return try {
+            val obj: JsonObject = JsonParser.parseString(info).asJsonObject
+            val email: String = obj.get("email")?.asString ?: ""
+            val password: String = obj.get("password")?.asString ?: ""
+            if (email.isNotEmpty() && password.isNotEmpty()) Pair(email, password) else null
+        } catch (e: RuntimeException) {
+            // Gson uses different unchecked exceptions for malformed text, for a root that is not
+            // an object and for a null member. All of them mean the information is unusable.
+            null
+        }
+    }
+
+    /**
+     * Sends qr_code to requestManagerV2 for decryption and uses the decrypted email and password
+     * for a cloned-device login. The guard is held and progress is shown from here until the login
+     * ends or a failure is reported. The typed login fields are not touched.
      */
     fun validateJsonInfo() {
+        // scanQrCode does not hold the guard while the scanner is open, so it is set here. It is
+        // not checked first, because a finished scan should never be dropped silently.
+        blockEvents = true
+        showProgressEvent.value = Event(true)
         requestManagerV2.decryptAccountInfo(qr_code, object : RequestManager.ObjectGeneralListener2<String> {
             override fun onError(e: RepositoryErrors) {
                 unblockEvents()
@@ -792,23 +783,12 @@
             }
 
             override fun onSuccess(info: String, totalPages: Int, count: Int) {
-                // The substring check runs before parsing. Text that lacks either word goes to the
-                // alert instead of JsonParser.
-                if (info.contains("email") && info.contains("password")) {
-                    val obj: JsonObject = JsonParser.parseString(info).asJsonObject
-                    val email: String = obj.get("email").asString
-                    val password: String = obj.get("password").asString
-                    // loginFunction checks both fields and builds its request arguments
-                    // synchronously, so clearing the fields right after the call does not change
-                    // the credentials sent.
-                    identifierEntered = email
-                    passwordEntered = password
-
-                    loginFunction(true)
-
-                    identifierEntered = ""
-                    passwordEntered = ""
+                val credentials = parseClonedCredentials(info)
+                if (credentials != null) {
+                    // Progress stays on and the guard stays set until the login answers.
+                    startLogin(credentials.first, credentials.second, true)
                 } else {
+                    unblockEvents()
                     showProgressEvent.value = Event(false)
                     showAlertAndCloseDialog(application.getString(R.string.warning_string),
                             "[CODE:] La información de la cuenta no fue guardada correctamente.")
